A study series ignores any override dated on a day that is not one of its weekdays. Organisers sometimes add a single extra session on another day, such as a review meeting before an exam. They can record it as an override, but occurrenceOn, occurrences and occurrencesFrom never report it. A series with no regular weekdays that consists only of such one-off sessions yields nothing at all. Within the series' first and last meeting dates, an override on any day that is not cancelled should count as a meeting. Cancelled overrides on off days should still produce nothing, and regular days should behave as they do now.

The series decides in occursOn whether a date is a meeting day. It checks that the date is not before firstMeeting and, when lastMeeting is set, not after it. It then asks whether on.dayOfWeek() is contained in weekdays. A null dayOfWeek also makes the date a non-meeting day. occurrenceOn calls occursOn first and returns null when it says no, and only after that does it look through the overrides. An override whose date falls outside the weekday set is therefore never reached, so the overrides list can only restyle or cancel regular meetings and never add one.

The two walks make this worse in a second way. Both occurrences and occurrencesFrom return c4.v_2.d as soon as weekdays is empty. This is a sensible shortcut while weekdays is the only source of meeting days. Once overrides can add meetings, it would hide a series made entirely of one-off sessions.

Here is a concrete case. A series has weekdays [2], so only dates whose dayOfWeek is 2 are regular meetings. It has an override for a date D whose dayOfWeek is 4, with room "B12", no times, no topic and isCancelled false, and D lies between firstMeeting and lastMeeting. Today occursOn(D) is false, occurrenceOn(D) is null, and occurrences skips D while walking past it. After the change occursOn(D) is true. occurrenceOn(D) returns a CheckinEntry for D with the series startTime and endTime, room "B12", cancelled false and the defaultTopic, because each null override field falls back to the series value exactly as it does for a regular day.

The rule for an off-day override has to be decided, because the same override type serves both purposes. An override on a regular day that is marked cancelled must keep producing a cancelled entry, since callers that show a cancelled meeting depend on that. An override on an off day that is marked cancelled has nothing to cancel, so it should produce nothing, not a cancelled entry for a meeting that never existed. The rule is therefore this: off the weekday set, a date is a meeting day exactly when its first matching override exists and is not cancelled. Taking the first match keeps the rule that occurrenceOn already follows, where later overrides for the same date are never consulted. If the first override for an off day is cancelled and a second one is not, the date stays a non-meeting day.

I keep the range check in front of everything. An override dated before firstMeeting or after lastMeeting still does not count. Both walks begin at firstMeeting at the earliest, and occurrences stops at lastMeeting, so allowing extra meetings outside the range would make occursOn agree with nothing the walks return. A null dayOfWeek still makes a date a non-regular day. Such a date can now become a meeting only through a non-cancelled override, and the comment that says otherwise has to be rewritten.

The override lookup moves out of occurrenceOn into a small private helper that returns the first StudyOverride whose date equals the given date, or null. occursOn needs the same lookup, and having two copies of the iterator loop would invite them to drift apart on the first-match rule. The weekday test also becomes its own private helper, because occursOn now reads as a range check, then the regular test, then the override test. occurrenceOn shrinks to a call to occursOn, one call to the lookup, and the unchanged fallback chain for times, room, cancelled flag and topic. Its match variable and the hand-written loop with the break go away. Iterator stays imported because the helpers still iterate.

One alternative would be to leave occursOn alone and add the extra-meeting branch only inside occurrenceOn. I reject it because occursOn is public, and the class comment says it decides whether a date is a meeting day. A caller that asks occursOn and then calls occurrenceOn would see the two disagree. Another alternative would be to drop the empty-weekdays shortcut in the walks entirely. With no weekdays and no usable overrides, occurrences would then step day by day up to its 20000-step cap to find nothing. I prefer to keep an early exit that is simply more precise.

That exit becomes a private check that answers true only when weekdays is empty and every override is cancelled. An empty overrides list counts as all cancelled, so a series with no weekdays and no overrides still returns c4.v_2.d from both walks as it does now. A series with no weekdays but one live override is walked normally. occurrences calls it through series because it is static, and occurrencesFrom keeps its limit <= 0 test next to it. The check does not look at dates, so an override outside the range still lets the walk run and find nothing. That costs a scan, but the result is correct.

Take the second example: weekdays empty, lastMeeting set, and a single non-cancelled override on a date inside the range. Today occurrences returns c4.v_2.d immediately. After the change it walks from firstMeeting to lastMeeting and returns a list with exactly one entry for the override date. occurrencesFrom(from, 5) does the same if the date lies within 366 days of the start. If that override is cancelled instead, both walks still return c4.v_2.d.

Nothing changes for series whose overrides all fall on regular days. occursOn gives the same answer for every date there: the regular test runs first and returns true, and on off days no override matches. occurrenceOn picks the same first override and builds the same entry. The caps of 400 entries, 20000 steps and 366 days are untouched, as are copy, equals, hashCode and toString. The copy call that passes mask 508 is unaffected, and so are the callers that only read firstMeeting, lastMeeting and endTime. The screen that calls occurrenceOn for a date will start getting entries for extra sessions, which is the point of the change.

The comments need attention in several places. The header describes occursOn as deciding meeting days and should say that a non-cancelled override also makes one. The weekdays field comment claims an empty list always makes both walks return c4.v_2.d, which is no longer true. The remark in occurrences that days outside the weekday set add nothing needs the exception. The first-match comment moves with the lookup into the helper.

A test should pin down the off-day override with only a room, asserting the fallback times and topic. It should check that a cancelled off-day override yields null from occurrenceOn and false from occursOn, and that a cancelled regular-day override still yields an entry with cancelled true. It should check that an off-day override before firstMeeting is ignored. For the first-match rule, two overrides on the same off day, cancelled first, should give no meeting. Finally it should cover the empty-weekdays series with one live override through both walks, and the empty-weekdays series with only cancelled overrides, which should still give c4.v_2.d.

@@ -1,7 +1,8 @@
 /*
  * Models a recurring study meeting: weekday numbers, a time slot, a first meeting and an optional
  * last meeting, a default room and topic, and per-date overrides. occursOn decides whether a date
- * is a meeting day. occurrenceOn turns such a date into a CheckinEntry by laying the first
+ * is a meeting day: a date in range that is one of the weekdays, or whose first matching override
+ * is not cancelled (an extra meeting). occurrenceOn turns such a date into a CheckinEntry by laying the first
  * matching override over the series defaults. occurrences and occurrencesFrom walk forward one day
  * at a time, calling occurrenceOn, and differ in their stop conditions. copy builds a changed
  * series through a bit mask; the constructor stores the lists exactly as passed.
@@ -22,7 +23,8 @@
     public final List overrides;
     /**
      * Holds Integer values that occursOn compares against CalendarDate.dayOfWeek(); an empty list
-     * makes both occurrence walks return c4.v_2.d.
+     * makes both occurrence walks return c4.v_2.d unless some override is not cancelled and so
+     * may add an extra meeting.
      */
     public final List weekdays;
     public final String defaultRoom;
@@ -56,7 +58,7 @@
 
     // Every occurrence from the first to the last meeting; stops after 400 occurrences or 20000 days.
     public static List occurrences(StudySeries series) {
-        if (series.weekdays.isEmpty()) {
+        if (series.hasNoMeetingDays()) {
             return c4.v_2.d;
         }
         CalendarDate calendarDate = series.lastMeeting;
@@ -76,7 +78,7 @@
                 arrayList.add(occurrence);
             }
             // Each step calls occurrenceOn, which re-runs occursOn, so days outside the weekday
-            // set add nothing.
+            // set add nothing unless an override that is not cancelled makes them an extra meeting.
             day = day.addDays(1);
             steps++;
         }
@@ -107,27 +109,13 @@
     }
 
     public CheckinEntry occurrenceOn(CalendarDate on) {
-        Object match;
         q4.j_2.e(on, "on");
+        // occursOn also accepts dates outside the weekday set that carry an override which is not
+        // cancelled; those extra meetings are built below like any other date.
         if (!occursOn(on)) {
             return null;
         }
-        // The first override whose date equals on wins, and later overrides for the same date are
-        // never consulted.
-        Iterator iterator = this.overrides.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (q4.j_2.a(((StudyOverride) next).date, on)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        StudyOverride studyOverride = (StudyOverride) match;
+        StudyOverride studyOverride = overrideOn(on);
         // Each override field left null falls back to the series value; for example, an override
         // carrying only a room yields that room with the series times and default topic.
         LocalTime2 startTime = studyOverride != null ? studyOverride.startTime : null;
@@ -161,19 +149,57 @@
         if (calendarDate != null && on.compareTo(calendarDate) > 0) {
             return false;
         }
-        // A null dayOfWeek makes the date a non-meeting day even when it lies within range.
+        if (isRegularDay(on)) {
+            return true;
+        }
+        // Off the weekday set (or with a null dayOfWeek), only a first matching override that is
+        // not cancelled makes the date a meeting day; a cancelled one has nothing to cancel.
+        StudyOverride studyOverride = overrideOn(on);
+        return studyOverride != null && !studyOverride.isCancelled;
+    }
+
+    // A null dayOfWeek makes the date a non-regular day even when it lies within range.
+    private boolean isRegularDay(CalendarDate on) {
         Integer dayOfWeek = on.dayOfWeek();
         if (dayOfWeek != null) {
             return this.weekdays.contains(dayOfWeek);
         }
         return false;
+    }
+
+    // The first override whose date equals on wins, and later overrides for the same date are
+    // never consulted.
+    private StudyOverride overrideOn(CalendarDate on) {
+        Iterator iterator = this.overrides.iterator();
+        while (iterator.hasNext()) {
+            StudyOverride next = (StudyOverride) iterator.next();
+            if (q4.j_2.a(next.date, on)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // True when there are no weekdays and every override is cancelled, so no walk can find a
+    // meeting.
+    private boolean hasNoMeetingDays() {
+        if (!this.weekdays.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = this.overrides.iterator();
+        while (iterator.hasNext()) {
+            if (!((StudyOverride) iterator.next()).isCancelled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Up to limit occurrences starting at from (or the first meeting if later), scanning at most 366 days.
     public List occurrencesFrom(CalendarDate from, int limit) {
         q4.j_2.e(from, "from");
         // A limit of zero or less returns c4.v_2.d without scanning.
-        if (this.weekdays.isEmpty() || limit <= 0) {
+        if (hasNoMeetingDays() || limit <= 0) {
             return c4.v_2.d;
         }
         CalendarDate calendarDate = (CalendarDate) InputValidator.maxOf(from, this.firstMeeting);
